When a bitmap print ends with a print point or a cut, the printer's reply to that last frame can be handled while the request still says the frame is owed. The frame then goes out again, and the paper is fed or cut twice. In the other direction, an application callback that throws while receiving an intermediate reply stops the transfer and leaves a half-printed picture.

Each reply should move the print forward by exactly one step. Callback errors on intermediate replies should be printed and no longer leave callBack. A closing frame that could not be sent must stay owed, as it is today.

The job of this class is a conversation: the printer answers, and the answer decides what goes out next. That only works if one reply leads to one next step. I see two places where it does not hold. One can produce a frame too many, the other a frame too few.

The first is the closing frame. When all content is out and isPrint or isPaper is true, the present lines build the paras, set the sub content, call sendCmd, and only then call setPrint(false) and setPaper(false). The two flags are what tells the next reply whether the closing frame has already gone, so between the send and the two setters the request describes a state that is no longer true.

Take a request with print true and paper true. The frame with a PrintPara and a CuttingPosition goes out. If the reply is handled before the sending thread reaches the setters, it finds both flags still true, enters the same branch, prints the "printing or papering" line again and sends the same frame a second time. The paper is fed and cut twice. If sendCmd ever handled the reply before returning, the flags would never be cleared in time at all and the branch would keep re-entering itself. Replies probably arrive on another thread, so the window is probably narrow, but a stray cut is a physical result that nobody can undo.

With the flags cleared before sendCmd, the same early reply finds print false and paper false, takes the else branch, and hands the result of reflexResponse to the callback. That is the ending the existing comment already describes; it simply becomes true from the moment the frame can be answered, not from some moment afterwards.

Moving the two setters up has one side effect I do not want. Today, if sendCmd throws, the setters are never reached and the request keeps its flags, so whoever sends it again still gets the cut. Clearing first would lose that. I therefore remember both values, and put them back when the send does not complete. For a request with print false and paper true whose send fails, paper is true afterwards under the present lines, and it is true afterwards under the new ones as well.

I do the restoring in a finally block guarded by a local boolean, not in a catch clause. That covers every kind of exception without my having to decide which ones sendCmd can raise, and the exception itself travels on untouched. A MeterException still ends in the failure response built from its state code and message. The compile step stays ahead of the clearing, so a failure there leaves the flags alone without any restoring.

This is more than I want nested inside callBack, which is already several levels deep, so the closing frame gets its own private method and the branch only calls it. The paras are built from the two remembered values in the same order as now, print point before cut point. I considered a lock around the branch instead, but that would hold a lock during a send, and it would do nothing for a reply handled on the sending thread. Setting the state before the action is simpler and covers both situations.

The second place is the intermediate reply. For SDK requests, or when the factory asks for original responses, the raw reply is passed to responseBack before the buffer length is read and the next slice is prepared. That call is bare. If the application's callback throws, say an IllegalStateException from its own display code, the exception leaves the method and the rest of the slice handling never happens. The printer is left waiting in the middle of a picture, and the failure has nothing to do with printing.

The file has already taken a position on this: the comment above the progress report says its errors are caught and printed so that they cannot halt the transfer. I apply the same rule to the intermediate reply, with the same catch and printStackTrace. For that IllegalStateException, the present lines abandon the print, while the new ones print the stack trace and go on to the buffer length. The visible difference is that such an exception no longer reaches whoever called callBack. I leave the final and the failure callbacks as they are, because no further frame depends on them.

One thing still has to be checked: whether sendCmd reads the print and paper flags while it builds the frame. It probably works from the sub content, which is set beforehand, but if it did look at the flags, it would now see false. The comments at the top of the file and above the progress report also need a small extension, since the rules they state now reach further.

A test should pin four things. A reply delivered from inside a faked send of the closing frame must yield one closing frame and one final response. A request with only one of the flags must carry only that para. A send that throws must leave both flags at their earlier values. And a callback that throws on an intermediate reply must still be followed by the next slice.

@@ -1,8 +1,10 @@
 /*
  * Drives a bitmap print that is sent in slices. Each printer reply reaches callBack, which checks
  * and parses the frame, reports progress, and then either sends more content or finishes. After
- * all content is sent it may send one extra frame with a print point or a cut point. Otherwise it
- * hands the final status to the callback.
+ * all content is sent it may send one extra frame with a print point or a cut point. The flags for
+ * that frame are cleared before it goes out, so an early reply cannot repeat it. Otherwise it
+ * hands the final status to the callback. A callback error on an intermediate reply does not stop
+ * the transfer.
  */
 package com.dorvilin.meter.protocol.print.entity.data;
 
@@ -42,7 +44,7 @@
                 this.analysisCheck(request);
             }
             // Errors from progress reporting are caught and printed so they cannot halt the
-            // transfer.
+            // transfer. The same holds for passing on intermediate replies below.
             if (Objects.nonNull(request.getPrintBack())) {
                 try {
                     request.getPrintBack().schedule(request.schedule());
@@ -57,19 +59,7 @@
                 // 是否需要打印换行，切纸
                 if (request.isPrint() || request.isPaper()) {
                     System.out.println("bitmap send success,printing or papering...");
-                    List<Para> paras = new ArrayList<>();
-                    if (request.isPrint()) {
-                        paras.add(new PrintPara());
-                    }
-                    if (request.isPaper()) {
-                        paras.add(new CuttingPosition());
-                    }
-                    request.setSubContent(PrintFactory.getInstance().compile(paras));
-                    PrintFactory.getInstance().sendCmd(request);
-                    // With both flags cleared, the reply to this extra frame takes the else branch
-                    // and finishes.
-                    request.setPrint(false);
-                    request.setPaper(false);
+                    this.sendEndFrame(request);
                 } else {
                     PrintSendResponse response = reflexResponse();
                     if (Objects.nonNull(request.getPrintBack())) {
@@ -80,7 +70,12 @@
                 // Intermediate replies are passed on raw only for SDK requests or when the factory
                 // asks for original responses.
                 if (Objects.nonNull(request.getPrintBack()) && (request.isSdk() || PrintFactory.getInstance().originalResponse())) {
-                    request.getPrintBack().responseBack(this);
+                    // An error in the callback must not keep the next slice from being sent.
+                    try {
+                        request.getPrintBack().responseBack(this);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 int length = super.bufferLength(); // 长度拆包
                 // The reported buffer length is handed to getSubContent, whose result is
@@ -96,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Sends the extra frame with the print point and/or the cut point.
+     */
+    private void sendEndFrame(PrintRealBitmapRequest request) throws MeterException {
+        boolean print = request.isPrint();
+        boolean paper = request.isPaper();
+        List<Para> paras = new ArrayList<>();
+        if (print) {
+            paras.add(new PrintPara());
+        }
+        if (paper) {
+            paras.add(new CuttingPosition());
+        }
+        request.setSubContent(PrintFactory.getInstance().compile(paras));
+        // Both flags are cleared before the send: the reply may be handled before sendCmd returns,
+        // and it must take the finishing branch of callBack.
+        request.setPrint(false);
+        request.setPaper(false);
+        boolean sent = false;
+        try {
+            PrintFactory.getInstance().sendCmd(request);
+            sent = true;
+        } finally {
+            // A frame that was not sent is still owed.
+            if (!sent) {
+                request.setPrint(print);
+                request.setPaper(paper);
+            }
+        }
+    }
 }
